The hide and lock tests check too little of what the user actually sees. Unlocking is only checked in the lock table, never by tapping the app. Locking is never shown to leave the app on the grid or to leave other apps open. Hiding is never tried with two shortcuts, with a later-installed app, over repeated resumes, or with an empty save. A regression in any of these would go unnoticed. I want cases that pin down each behaviour from the home screen, leaving the existing checks and the Buy-dialog case as they are.

Most of the present tests stop at the database. `lockedAppsShowTickedAndUntickingUnlocks` ticks Mail, then swaps to Maps, then unticks Maps. It checks column 0 of `loc_getdata()` after the last two saves: first `List.of("Maps")`, then an empty list. It never taps an app afterwards. If the grid kept its lock state stale, or read locks from somewhere other than that table, unlocking could fail while the test stayed green. `lockingMakesTheGridAskForThePassword` checks the other direction, but only for the locked app. Nothing shows that Maps still opens normally while Mail is locked, or that Mail stays on the grid.

Every new lock check needs the same three steps: tap a name, take the next started activity from `shadowOf(launcher)`, and compare its component with `Security`. The existing test writes this inline as `getNextStartedActivity().getComponent().getClassName()`. That only works when the tap is known to start something. For an unlocked app the tap may start a plain launch intent, or nothing if no launch intent resolves, so the inline form could throw instead of failing cleanly. I want one private helper, `tapAsksForPassword(String name)`. It taps, polls the next started intent, and returns true only if the intent is non-null, has a component, and that component's class is `Security`. A null intent or a foreign component counts as "no password asked". That is the right reading for an app that is not locked.

Robolectric's `getNextStartedActivity()` removes the intent it returns. So calling the helper several times in a row asks about each tap on its own. In the lock test the original assertion already takes Mail's intent. A following `tapAsksForPassword("Maps")` then sees only what the Maps tap started.

I keep the existing inline assertion in `lockingMakesTheGridAskForThePassword` as it is, since the task is to add checks, not rewrite old ones. After it I add two checks. `gridNames` must still contain Mail, because locking is not hiding. A tap on Maps must not go through Security. The second check is the one that matters: a launcher that routed every tap through the password screen would pass the current test.

In the unlock test I add taps at the two table checks. Both follow a `comeBack`, because the existing lock test also resumes before tapping. I don't want the new checks to depend on whether the grid rereads locks on every tap or only on resume. With Maps as the only locked app, tapping Maps must ask and tapping Mail must not. At that point Mail was locked a moment earlier, so this is the real undo case. After the final save with an empty lock table, neither app may ask. That part sits only a few lines below the middle check, so I treat it as one stretch of the test.

For hiding, the first test makes one shortcut with `longPress` and checks that the `UNINSTALL_SHORTCUT` broadcast names Mail and that column 1 of `sh_getpackage()` ends up empty. With a single shortcut, "removes the hidden app's shortcut" and "removes all shortcuts" look the same. The new case long-presses both Mail and Maps and expects two rows. It then hides Mail and expects exactly one row left, with the latest broadcast naming Mail. I check the count rather than the content of column 1. The count is all I need to tell "only Mail's" apart from "everything".

Next, repeated resumes. The grid is rebuilt on resume, and the six-tick case shows that `comeBack` stores newly installed apps. That is exactly where a hidden app could sneak back in: the store step could treat Mail as new again, or add a second row for it. The new case hides Mail and resumes twice. It asserts that Mail is still off the grid and that `Collections.frequency` of "Mail" in column 2 of `c_getdatapack()` is 1. It also asserts that the hide list still shows only Mail ticked. Counting with `Collections.frequency` needs the `java.util.Collections` import; that is the only new import.

The same store-on-resume path matters for apps installed after start. Every hide test so far only touches apps present from `startWithMailAndMaps`. The six-tick case installs more apps, but only to reach the limit. The new case installs Music and resumes. Both lists must then show three rows, counted through the `R.id.list` adapter exactly as `listsOpenEmptyWhenNoAppIsStored` does. Both must also open with nothing ticked. Hiding Music and resuming must take it off the grid while Mail and Maps stay.

The last gap is the empty save. Pressing `hiden` with nothing ticked should store no hide row and no lock row. The new case clicks save on both lists untouched and checks column 0 of `hd_getdata()` and `loc_getdata()`, the same columns the six-tick case reads. After a resume it checks that both apps are still on the grid and that tapping Mail does not ask for a password. I don't assert a toast text here. The only texts I know are the two success toasts, and I won't guess what an empty save says.

Two examples show the gain. Say a change makes the launcher send every tap to `Security` once any app is locked. Today the lock test passes, because the Mail tap does reach Security. With the new lines, `tapAsksForPassword("Maps")` returns true and the `assertFalse` fails. Or say unticking Mail and saving clears the table but the grid keeps treating Mail as locked. Today the test sees `List.of("Maps")` in column 0 and passes. With the new lines, the Mail tap after `comeBack` returns true and the check fails.

I leave `sixTickedShowTheBuyDialogAndSaveNothing` exactly as it is. That is the purchase limit, and none of this work concerns it. The new tests stay well below six ticks so they never reach it. The most any new test ticks at once is one app per list, and the Music case has three apps stored in total.

Some of this rests on helpers I assume behave as their current uses suggest. `Apps.ticked` and `Apps.column` probably return lists, since they are compared with `List.of` and use `isEmpty` and `containsAll`. A second `longPress` probably adds a second shortcut row, as the first test's comment suggests for one. These still need checking when the new cases run. If a second long-press on a different app did not add a row, the count of 2 would say so at once, before the hide step.

Last, the header comment lists what the file covers, so it should grow by one sentence naming the new behaviours. Otherwise it would undersell the file. None of the existing comments become false. The note in the lock test about column 0 being the app name still holds, and so do the comments about resume rebuilding the grid.

@@ -2,7 +2,9 @@
  * Drives the hide and lock lists through Login and SelectApps, saving the ticked set with hiden.
  * Hiding takes the app off the grid at the next resume and removes its shortcuts. Locking sends a
  * tap through Security. Both lists reopen with saved picks ticked, and unticking undoes a pick.
- * Six ticks bring a Buy dialog and save nothing.
+ * Six ticks bring a Buy dialog and save nothing. Hiding one app keeps the other's shortcut, a hidden
+ * app stays hidden over resumes, apps installed later join both lists, a save with nothing ticked
+ * stores nothing, and apps that are not locked open without Security.
  */
 package com.torbedor;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	public void hidingRemovesOnlyTheHiddenAppsShortcut() {
+		Apps.longPress(launcher, "Mail");
+		Apps.longPress(launcher, "Maps");
+		assertEquals(2, Apps.column(Apps.database().sh_getpackage(), 1).size());
+
+		Activity hide = Apps.openList(launcher, R.id.hidebtn);
+		Apps.tick(hide, "Mail");
+		Apps.click(hide, R.id.hiden);
+
+		assertEquals("Mail", Apps.lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// The shortcut row of the app that stays visible is kept.
+		assertEquals(1, Apps.column(Apps.database().sh_getpackage(), 1).size());
+	}
+
+	@Test
 	public void hiddenAppsShowTickedAndUntickingBringsThemBack() {
 		Activity hide = Apps.openList(launcher, R.id.hidebtn);
 		Apps.tick(hide, "Mail");
@@ -89,6 +107,20 @@
 		Apps.comeBack(home);
 		// After both are unticked and saved, the grid shows both apps again.
 		assertTrue(Apps.gridNames(launcher).containsAll(List.of("Mail", "Maps")));
+	}
+
+	@Test
+	public void hiddenAppStaysHiddenOverRepeatedResumes() {
+		Activity hide = Apps.openList(launcher, R.id.hidebtn);
+		Apps.tick(hide, "Mail");
+		Apps.click(hide, R.id.hiden);
+		Apps.comeBack(home);
+		Apps.comeBack(home);
+
+		assertFalse(Apps.gridNames(launcher).contains("Mail"));
+		// Resumes store only new apps, so the hidden app keeps a single row and a single tick.
+		assertEquals(1, Collections.frequency(Apps.column(Apps.database().c_getdatapack(), 2), "Mail"));
+		assertEquals(List.of("Mail"), Apps.ticked(Apps.openList(launcher, R.id.hidebtn)));
 	}
 
 	@Test
@@ -119,6 +151,9 @@
 		Apps.tap(launcher, "Mail");
 		assertEquals(Security.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Locking is not hiding, and the app that is not locked still opens without the password.
+		assertTrue(Apps.gridNames(launcher).contains("Mail"));
+		assertFalse(tapAsksForPassword("Maps"));
 	}
 
 	@Test
@@ -134,11 +169,19 @@
 		Apps.click(lock, R.id.hiden);
 		// Column 0 of the lock table is the app name.
 		assertEquals(List.of("Maps"), Apps.column(Apps.database().loc_getdata(), 0));
+		// The swap shows on the grid too: Maps now asks and Mail no longer does.
+		Apps.comeBack(home);
+		assertTrue(tapAsksForPassword("Maps"));
+		assertFalse(tapAsksForPassword("Mail"));
 
 		lock = Apps.openList(launcher, R.id.lockbtn);
 		Apps.tick(lock, "Maps");
 		Apps.click(lock, R.id.hiden);
 		assertTrue(Apps.column(Apps.database().loc_getdata(), 0).isEmpty());
+		// With the table empty, neither app goes through Security.
+		Apps.comeBack(home);
+		assertFalse(tapAsksForPassword("Mail"));
+		assertFalse(tapAsksForPassword("Maps"));
 	}
 
 	@Test
@@ -149,6 +192,38 @@
 			Activity list = Apps.openList(launcher, button);
 			assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void savingWithNothingTickedStoresNothing() {
+		for (int button : new int[] { R.id.hidebtn, R.id.lockbtn }) {
+			Apps.click(Apps.openList(launcher, button), R.id.hiden);
+		}
+		assertTrue(Apps.column(Apps.database().hd_getdata(), 0).isEmpty());
+		assertTrue(Apps.column(Apps.database().loc_getdata(), 0).isEmpty());
+
+		Apps.comeBack(home);
+		assertTrue(Apps.gridNames(launcher).containsAll(List.of("Mail", "Maps")));
+		assertFalse(tapAsksForPassword("Mail"));
+	}
+
+	@Test
+	public void appsInstalledLaterShowInBothListsAndCanBeHidden() {
+		Apps.install("com.example.music", "Music");
+		// The new app is stored at the next resume, so both lists list it from then on.
+		Apps.comeBack(home);
+		for (int button : new int[] { R.id.hidebtn, R.id.lockbtn }) {
+			Activity list = Apps.openList(launcher, button);
+			assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+			assertTrue(Apps.ticked(list).isEmpty());
+		}
+
+		Activity hide = Apps.openList(launcher, R.id.hidebtn);
+		Apps.tick(hide, "Music");
+		Apps.click(hide, R.id.hiden);
+		Apps.comeBack(home);
+		assertFalse(Apps.gridNames(launcher).contains("Music"));
+		assertTrue(Apps.gridNames(launcher).containsAll(List.of("Mail", "Maps")));
 	}
 
 	@Test
@@ -177,4 +252,13 @@
 		assertTrue(Apps.column(Apps.database().hd_getdata(), 0).isEmpty());
 		assertTrue(Apps.column(Apps.database().loc_getdata(), 0).isEmpty());
 	}
+
+	// Taps the named app and reports whether the tap went through Security. A tap that starts
+	// nothing counts as not asking.
+	private boolean tapAsksForPassword(String name) {
+		Apps.tap(launcher, name);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& Security.class.getName().equals(started.getComponent().getClassName());
+	}
 }
